Opening an item's detail screen does database work on the UI thread before the first frame. onCreate opens the database and writes the "AKT" view count right there, and onDestroy closes the database on the UI thread too. On a slow or busy device this delays every opening of the screen and can cause visible jank. The count is never shown on this screen, so nothing needs to wait for it. The screen should draw at once. Every opening must still count exactly one view, and the database must still be closed once the screen goes away.

Right now onCreate inflates the layout and reads the extras. It starts the image load and sets the texts. Then, still on the UI thread, it builds a ShopDataSource with `this`, calls `db.open()` and calls `db.recordDetailView(idAkt, "AKT")`. Only after that does it look up the web button and apply the fonts. onDestroy calls `super.onDestroy()` and then `db.close()`, also on the UI thread. This screen is opened every time someone taps an item, so this is the path that runs most.

The cost comes from the database work. Opening a database through a helper can mean creating or upgrading the schema and touching the file system. The write commits to disk. Neither result is needed to draw anything: nothing in onCreate reads a value back from `db`, and the count is used elsewhere. The UI thread is waiting on disk for a side effect.

So the goal is to move the open, the write and the close onto a background thread while keeping their order. The image already loads asynchronously through DiscountImageLoader. The text and font work is cheap. So the database calls are the clear thing to take off the main thread.

One option is a plain `new Thread` for the write and another for the close. That loses ordering: the close could run before or during the write. A per-activity single-thread executor keeps the order inside one instance. The shortcoming shows on recreation, for example after rotation. The old instance queues its close and the new instance queues its open and write on a different thread. Each has its own ShopDataSource, so two writers could hit the database at the same moment. Today that cannot happen, because everything runs on the UI thread in sequence. Concurrent writers through separate helpers can probably run into locking errors in SQLite.

I therefore use one static single-thread executor, `DB_EXECUTOR`, shared by every instance of the screen. All of the screen's database work then runs strictly in submission order, just as it does today, only off the UI thread. An AsyncTask would have worked too, but its serial behaviour varies by platform version, and java.util.concurrent is in the standard library. The executor's thread factory also drops the thread to `THREAD_PRIORITY_BACKGROUND`, so the write does not compete with layout and drawing. The thread gets a name so it can be told apart when debugging. The thread is never shut down, since the executor lives as long as the process.

The work goes into two small methods. `recordViewInBackground(long)` queues a task that builds a ShopDataSource, opens it, stores it in `db` and records the view. `closeDbInBackground()` queues a task that closes `db` if it is set and then clears it. `db` is assigned only after `open()` returns. If the open throws, `db` stays null, and the later close does not call `close()` on a source that was never opened. Once the change is in, only the worker thread touches `db`. Every task runs on that single thread, in order, so no `volatile` or locking is needed.

The id is passed to the background task as a value rather than read from the field inside it. That makes the count use the value read in onCreate. The source is still built with the activity as context, as today. The activity is held only until its own close task has run. That task is queued in onDestroy, so the hold is short.

Some behaviour changes. The count is now written on the worker thread, not on the UI thread before onCreate returns. An exception from `open()` or `recordDetailView` now comes from the worker thread, not from onCreate. On Android an uncaught exception there still ends the process, so a broken database still surfaces. onDestroy no longer blocks on `close()`.

Take an intent with `idAkt` = 42 and a link of "0". Today onCreate opens the database and records (42, "AKT"), then hides the button. With the change, onCreate queues the record of (42, "AKT"), hides the button and returns. The worker then opens the database and records (42, "AKT"). With no extras at all, `idAkt` stays 0. Both versions record (0, "AKT") exactly once, only on a different thread.

Several comments have to follow the code. The class header says the database opened in onCreate is closed in onDestroy. That becomes a statement that both happen on one shared background thread, with the close queued after the write. The comment above the record call gains a sentence on why the work is queued. The new field and methods get short Javadoc in the same style as the existing comments. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. `android.os.Process` is written out in full so it does not shadow `java.lang.Process`.

For tests: Robolectric-built activities of this class still start and resolve the same way. Building the activity with `setup()` runs onCreate and the rest, and none of that depends on the database result. A test that reads the view count straight after `setup()` probably has to wait for the background thread first. That still has to be checked against the existing tests. A test should pin down several things. Opening the screen once with a given `idAkt` adds exactly one "AKT" view for that id. Destroying the activity after the write leaves no open source behind. Recreating the activity counts two views without a failure from overlapping writers.

Everything else in onCreate stays as it is: the image URL, the text with backslash-n pairs turned into line breaks, the web button rules for null, "0" and "", and the fonts. Only the database calls move.

@@ -2,7 +2,9 @@
  * Shows the detail of one item: onCreate copies the intent extras into fields, loads the large
  * image from the app server through an "AtrakcijeD" file cache and shows the title and text. It
  * also records a detail view of type "AKT" in ShopDataSource and offers a web button only when the
- * link is usable. The database opened in onCreate is closed in onDestroy.
+ * link is usable. The database is opened and the view recorded on one background thread shared
+ * by all instances of this screen; onDestroy queues the close on that same thread, so it always
+ * runs after the write and the UI thread never waits for the disk.
  */
 package com.welrilia.dm.ui.Vesti;
 
@@ -23,6 +25,10 @@
 import com.welrilia.dm.cache.FileCache;
 import com.welrilia.dm.ui2.FontLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Detail screen for one item, filled from the intent extras "naslov", "slika", "opsirnije", "link"
  * and "idAkt". These are the keys AktuelnoFragment puts on its "com.welrilia.dm.ATR_DET" intents.
@@ -40,7 +46,29 @@
 
     public DiscountImageLoader imageLoader;
     private FileCache cache; 
+	/**
+	 * Only touched on DB_EXECUTOR; set once the database is open, cleared once it is closed.
+	 */
 	private ShopDataSource db = null;
+	
+	/**
+	 * Runs the database work of every instance of this screen, one task at a time and in order,
+	 * on a low-priority thread so that opening the screen does not wait for the disk.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							android.os.Process.setThreadPriority(
+									android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "AtrakcijeDetaljno-db");
+				}
+			});
     
 	private TextView naslovTV, opsirnijeTV;
 	private ImageView slikaIV;
@@ -69,6 +97,36 @@
         }
 	}
 	
+	/**
+	 * Queues opening the database and counting one view of id under the "AKT" type.
+	 */
+	private void recordViewInBackground(final long id) {
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ShopDataSource source = new ShopDataSource(AtrakcijeDetaljno.this);
+				source.open();
+				db = source;
+				db.recordDetailView(id, "AKT");
+			}
+		});
+	}
+	
+	/**
+	 * Queues closing the database; it runs after any work this screen queued before it.
+	 */
+	private void closeDbInBackground() {
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (db != null) {
+					db.close();
+					db = null;
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +151,9 @@
 		String txt = opsirnije.replace("\\n", "\n");
 		opsirnijeTV.setText(txt);
 		
-		db = new ShopDataSource(this);
-        db.open();
-        
-        // Each opening of this screen counts one view of idAkt under the "AKT" type.
-        db.recordDetailView(idAkt, "AKT");
+        // Each opening of this screen counts one view of idAkt under the "AKT" type. Opening the
+        // database and writing the count are queued on DB_EXECUTOR so the screen draws first.
+        recordViewInBackground(idAkt);
 		
         webStrana = (Button)findViewById(R.id.btnAktWeb);
 		// A null link hides the button just as "0" or "" does; any other text is parsed as a URI
@@ -138,6 +194,6 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	db.close();
+    	closeDbInBackground();
     }
 }
